When someone presses Apply in the properties dialog, the only reaction is that the button greys out. That happens whether the background and units were written or whether no background colour had been chosen and nothing was written at all. The dialog should tell the user where they stand in a line of text below the buttons: that edits are waiting to be applied, then which tabs were applied and which unit is now in force, or that no colour was chosen. The line starts empty, and applying with nothing pending leaves it alone. What gets written must not change.

Today clickedApply looks at two changed flags, one per tab. For the background tab it clears the flag and, if m_backColor is anything other than "not", writes the colour, marks the document modified and finishes the scenes. For the other tab it clears the flag and sets the global unit. In between it disables the Apply button, and that disabled button is the only thing the dialog itself shows for any of this.

The weak spot is the "not" case. The flag is cleared and the button goes grey, exactly as after a successful write, yet the document has not been touched. The user gets the same signal for "done" and for "there was nothing to do", and has no reason to go back and pick a colour. The unit case is milder, but since that setting is global, it helps to say which unit is now in force.

The knowledge needed for a better answer exists only inside clickedApply, at the moment it branches. Afterwards both flags are false and nothing records which branch ran. So I collect the outcome there: a string naming the tabs that were really written, and a boolean for the skipped colour. A small helper, showApplied, turns those two into a sentence. Keeping the wording out of clickedApply leaves the writing logic readable and in its present order.

I considered a message box after each Apply and rejected it, because Apply is meant for trying something and carrying on, and a box that has to be dismissed works against that. Leaving the button enabled when no colour was chosen is another option, but the flag is already cleared by then, so a second press would do nothing and the enabled button would mislead. A passive label costs the user nothing. I use the tab titles "Background" and "Preferences" in the text, so that the message matches what is on screen.

Take a background edit with m_backColor equal to "red" and no unit edit. Under the present lines the attribute is set to "red", the document is marked modified, the scenes are finished and Apply is disabled, with no text anywhere. With the new lines all of that still happens in the same order, and then the label reads "Applied: Background." Had the unit been changed to inches as well, it would read "Applied: Background, Preferences (Inches)."

Now take m_backColor equal to "not" together with a unit change to inches. At present the flag is cleared, no attribute is written, the unit is set to "Inches" and Apply goes grey. Afterwards the same things happen, but the label says "No background colour was chosen. Applied: Preferences (Inches)." With "not" and no unit change it says "No background colour was chosen. Nothing was applied." That last case is the one that looks like success today.

panelChanged is the natural place for the waiting message, because it already marks the moment when there is something to apply, and the background panel calls it on its m_propertyPanel. The label then says "Changes have not been applied yet." while Apply is enabled. I expect the preferences panel to call it too, since it is handed the dialog, but that still has to be checked. If it does not, its edits would lack the waiting message, though the message after applying would still be right.

Both panels receive the dialog in their constructors, so one of them could conceivably call panelChanged while the dialog is still being built. I therefore create the label next to the buttons, before the panels, so that such a call finds it. For the same reason I empty the label right beside the place where Apply is first disabled, which gives both a known starting state whatever happened earlier in the constructor.

If clickedApply runs with neither flag set, showApplied returns without touching the label. A second trigger straight after the first would otherwise wipe out a message the user has not read yet. The message is also composed only after the writes, so if one of them throws, the label does not claim success. The buttons sit at y 323 with height 20, so I put the line at y 350, nearly the full width of the tab panel, so that the longest sentence should fit. Room below and the width of the text are worth confirming on screen.

A test should pin the label text for six situations: freshly opened, after panelChanged, after applying a real colour, after applying "not" with and without a unit change, and after applying again with nothing pending, where the text must stay as it was. It should also confirm that "not" still writes no attribute and does not mark the document modified, and that the unit passed to WPMChoice is still exactly "Inches" or "Centimeters", because that value now goes through a local variable before it is used twice.

@@ -18,6 +18,7 @@
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 
 // Properties dialog with Background and Preferences tabs.
 public class WPPropertiesDlg extends CUIDialog  {
@@ -37,6 +38,12 @@
     WPPropMChoicePanel        m_Tab3;
     WordPerfectView      m_WPdocView;
     WordPerfectDoc       m_WPDoc;
+    /**
+     * Line below the buttons that tells whether edits are waiting and what the last apply did.
+     */
+    Label                m_labelStatus;
+
+    private final static String STATUS_PENDING = "Changes have not been applied yet.";
 
     private final static int KEY_ENTER = 10;
     private final static int KEY_ESC = 27;
@@ -54,6 +61,8 @@
         m_buttonApply = new Button("Apply");
         m_buttonCancel = new Button("Cancel");
         m_buttonHelp = new Button("Help");
+        // Created before the panels, which are handed this dialog and may call panelChanged.
+        m_labelStatus = new Label("", Label.LEFT);
 
         m_MainPanel = new TabbedPanel();
         m_Tab2 = new WPPropBkGroundPanel( frame,this);
@@ -73,9 +82,12 @@
         m_buttonApply.reshape(200, 323, 100, 20);
         m_buttonCancel.reshape(310, 323, 100, 20);
         m_buttonHelp.reshape(420, 323, 100, 20);
+        add(m_labelStatus);
+        m_labelStatus.reshape(10, 350, 510, 20);
         // Apply starts disabled because nothing has been edited yet; panelChanged enables it and
-        // clickedApply disables it again.
+        // clickedApply disables it again. The status line starts empty for the same reason.
         m_buttonApply.disable();
+        m_labelStatus.setText("");
         setResizable(false);
     }
 
@@ -104,6 +116,7 @@
 
     public void  panelChanged() {
         m_buttonApply.enable();
+        m_labelStatus.setText(STATUS_PENDING);
     }
 
     /**
@@ -139,26 +152,55 @@
 	}
 /*********************************************************************************/
     private void clickedApply() {
+        // Names of the tabs whose values were really written, for the status line.
+        String applied = "";
+        boolean noColour = false;
         if (m_Tab2.isChanged()) {
             m_Tab2.setChanged(false);
             // A colour of "not" means no colour was chosen: the flag is still cleared, but nothing
-            // is written and the document is not marked modified.
+            // is written and the document is not marked modified. The status line says so.
             if (!m_Tab2.m_backColor.equals("not")) {
                 m_WPDoc.getDocumentStore().getTap().setAttr(Bound_Section, BoundBgColor,
                                                        m_Tab2.m_backColor);
                 m_WPDoc.setModified(true);
                 m_WPdocView.getScenes().finish();
+                applied = "Background";
+            } else {
+                noColour = true;
             }
         }
         m_buttonApply.disable();
         if (m_Tab3.isChanged()) {
             m_Tab3. setChanged(false);
+            String units = m_Tab3.isusingInches() ? "Inches" : "Centimeters";
             // The unit setting is global through WPMChoice, so the view is told to refresh its UI
             // before its scenes are finished.
-            WPMChoice.set_MChoice( m_Tab3.isusingInches() ? "Inches" : "Centimeters");
+            WPMChoice.set_MChoice(units);
             m_WPdocView.setUpdateUI();
             m_WPdocView.getScenes().finish();
-        }
+            if (applied.length() > 0) {
+                applied += ", ";
+            }
+            applied += "Preferences (" + units + ")";
+        }
+        showApplied(applied, noColour);
+    }
+
+    /**
+     * Describes the outcome of an apply in the status line. When nothing was pending the line is
+     * left alone, so a repeated apply does not wipe out the message of the first one.
+     */
+    private void showApplied(String applied, boolean noColour) {
+        if (applied.length() == 0 && !noColour) {
+            return;
+        }
+        String text = noColour ? "No background colour was chosen. " : "";
+        if (applied.length() > 0) {
+            text += "Applied: " + applied + ".";
+        } else {
+            text += "Nothing was applied.";
+        }
+        m_labelStatus.setText(text);
     }
 /*********************************************************************************/
 }
